The lined edit box always draws enough ruled lines to fill its whole height, even when it holds only one or two lines of text. That suits a notepad look, but it does not suit a form field or any layout where lines below the last text line read as empty fields or clutter. Callers need a way to choose: keep today's fill-the-view behaviour, which stays the default, or underline only the lines that actually hold text. The choice should be possible when the box is created and changeable afterwards, like the existing line colour and width.

Today onDraw works out two counts. totalLineCount is the view height divided by the text size, cast to int, so it is roughly how many lines of text the visible area could hold. realLineCount comes from getLineCount(), the number of lines the text currently lays out to. maxLineCount takes whichever is larger, and the loop draws one rule per count, from i = 1 up to maxLineCount, each at top + i * lineHeight. Nothing lets a caller opt out of the larger of the two counts, so a short text in a tall box always gets a page of empty rules below it.

That is the gap. The class already lets a caller choose colour and stroke width, both through the three-argument constructor and through plain setters, and onDraw reads those fields on every pass. Whether the rules fill the view is the same kind of display choice, so it belongs beside them, as one more field that onDraw consults.

I keep the present behaviour as the default. Existing code builds the view with the one-argument or the three-argument constructor and expects the filled page, so the new boolean field is initialised to true right where it is declared. That way neither existing constructor needs to change, and every view built today draws exactly what it draws now. A new four-argument constructor takes the flag along with colour and width; it delegates to the three-argument one and then stores the flag. Because field initialisers run inside the constructor that calls super, the default true is in place first and the explicit argument overwrites it afterwards, which is the order I want.

In onDraw the only change to the logic is the condition that picks maxLineCount. It becomes "if the fill option is off, or the real count is larger, use realLineCount; otherwise use totalLineCount". With the option on, the condition reduces to the current realLineCount > totalLineCount test, so nothing moves. With it off, the rule count is always the number of laid-out text lines, whatever the height. The loop, the top offset of paddingTop + fontSize / 6 - 3 and the spacing by getLineHeight() stay as they are, so the rules that are drawn land in the same places as before; only how many of them there are differs.

An example with the numbers from the existing comment: height 300 and text size 30 give totalLineCount 10. With three lines of text and the option on, maxLineCount is 10 and ten rules are drawn, as today. With the option off, maxLineCount is 3 and only the three rules under the text appear. With fourteen lines of text both settings give 14, since the real count already wins. The comment above the condition currently describes only the "whichever is larger" rule, so it has to be rewritten to cover both cases, and I extend its example with the three-rule result for the option turned off.

Edge cases. An empty EditText probably still reports one line from getLineCount() once its layout exists, so with the option off it shows a single rule under the caret line, which reads well as a field underline. Before the layout exists getLineCount() returns 0 and nothing is drawn, which is harmless since the text is not drawn either. totalLineCount is still computed when the option is off; it is cheap and keeping the calculation unconditional avoids restructuring the method. Scrolling is unaffected either way, because the rule positions do not depend on the flag.

For the accessors I follow the existing pair style: a getter, here isFillView() because it is a boolean, and setFillView(boolean), with javadoc in the same form and language as the colour and width accessors. The existing setters do not call invalidate(), and the header comment says a change shows at the next redraw; I keep the new setter consistent with that rather than making it behave differently from its siblings. A caller that wants an immediate update can invalidate the view as it would after setLineColor.

The class header comment lists what comes from the constructor or the setters, so I extend it to mention the fill choice and say briefly what each setting draws, keeping the remark that onDraw reads the values on every pass. The field comment follows the Chinese one-liners used for lineColor and lineWidth.

I considered an alternative the code invites, a fixed maximum number of rules, but that would force callers to know line counts in advance and would still leave empty rules in a tall box with short text. A simple on/off tied to the real line count expresses the actual need directly and keeps the default intact. Making the top offset configurable is a separate concern and I leave it alone.

A test should pin down that the one- and three-argument constructors report the option as on and that a view of height 300 with text size 30 and three text lines draws ten rules, and that after turning the option off the same view draws three rules at the same y positions as the first three before. It should also check that with more real lines than fit, both settings draw the same count, and that the four-argument constructor stores the flag it is given while still applying the colour and width.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal ruled lines across an EditText, under the text it shows. Line color and stroke
- * width come from the constructor or the setters, and onDraw reads them on every pass, so a change
- * shows at the next redraw.
+ * Draws horizontal ruled lines across an EditText, under the text it shows. Line color, stroke
+ * width and whether the rules fill the whole view come from the constructor or the setters, and
+ * onDraw reads them on every pass, so a change shows at the next redraw. Filling the view is the
+ * default; when it is turned off, only the lines that hold text are underlined.
  */
 package com.garvinex.freshpoint.ui;
 
@@ -18,6 +19,8 @@
     private int lineColor;
     /** 画笔宽度 **/
     private float lineWidth;
+    /** 是否用线条铺满显示区 **/
+    private boolean fillView = true;
 
     /**
      * 文本框构造函数
@@ -45,6 +48,24 @@
         super(context);
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 文本框构造函数
+     *
+     * @param context
+     *            上下文
+     * @param lineColor
+     *            线条颜色
+     * @param lineWidth
+     *            线条宽度
+     * @param fillView
+     *            是否铺满显示区, false 时只在实际文本行下画线
+     */
+    public HEditTextWithLine(Context context, int lineColor, float lineWidth,
+            boolean fillView) {
+        this(context, lineColor, lineWidth);
+        this.fillView = fillView;
     }
 
     @SuppressLint("DrawAllocation")
@@ -75,10 +96,11 @@
 
         int maxLineCount = 0;
 
-        // Enough rules are drawn to fill the view or to underline every real text line, whichever
-        // count is larger. For example, height 300 and text size 30 give 10, so 14 text lines draw
-        // 14 rules and 3 text lines still draw 10.
-        if (realLineCount > totalLineCount)
+        // When fillView is set, enough rules are drawn to fill the view or to underline every real
+        // text line, whichever count is larger. For example, height 300 and text size 30 give 10,
+        // so 14 text lines draw 14 rules and 3 text lines still draw 10. When it is cleared, only
+        // the real text lines are underlined, so 3 text lines draw 3 rules.
+        if (!fillView || realLineCount > totalLineCount)
             maxLineCount = realLineCount;
         else
             maxLineCount = totalLineCount;
@@ -119,4 +141,19 @@
         this.lineWidth = lineWidth;
     }
 
+    /** 是否铺满显示区 **/
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * 设置是否铺满显示区
+     *
+     * @param fillView
+     *            true 时线条铺满显示区, false 时只在实际文本行下画线
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+    }
+
 }
